When the forwarding rule form's layout and its binding drift apart, binding stops at the first bad id. Several missing views take one run each to discover, and a view of the wrong type fails with a class cast error that never says which id is at fault. One failure should name every missing id and every id of the wrong type, with the actual and expected types. A single missing id must keep today's exception and text. Missing ids decide the exception type when both occur, and trouble inside the nested toolbar may surface only after the form's own views are right.

The constructor fills every field through required, which calls findViewById, throws NullPointerException when the result is null, and otherwise returns the view. That is a good contract for a correct layout: either every reference is there or binding fails on the spot. What it does poorly is explain a layout that is wrong in more than one way, or wrong in type rather than in presence.

The first weakness is stated in the constructor's own comment: when several ids are missing, only the first is reported. Each lookup throws by itself, so nothing after it runs. Someone who renames a group of ids in the layout learns about them one at a time, with a build and a visit to the form between each.

The second weakness sits in the generic return of required. T is inferred from the field being assigned, and at runtime the method knows nothing about it, so the check happens as a cast at the assignment. The resulting ClassCastException names two classes but no id. This form has several fields of the same type, such as the two ImageButton pickers, so the class names alone do not say which view to look at.

Take a layout that lacks both delete_divider and delete_button. Under the present lines the lookup for deleteDivider throws a NullPointerException reading "Missing required view with ID: " followed by the full name ending in :id/delete_divider, and delete_button is never looked at. Under the new lines both lookups run, and the single message carries the same prefix, then the name ending in :id/delete_divider, a comma and a space, and the name ending in :id/delete_button.

Now take a layout where primary_picker_button is a plain android.widget.ImageView and secondary_label is absent. Today the assignment of primaryPickerButton throws ClassCastException first, and the missing label stays hidden. With the new lines a NullPointerException names secondary_label as missing, and after a semicolon says that primary_picker_button is android.widget.ImageView, not android.widget.ImageButton. Both faults can be mended in one go.

To get there, the lookups have to stop throwing individually. I put them behind a small private helper, ViewLookup, which holds the root and two lists of faults. Its find method returns the view when it fits and otherwise records the id and returns null. After the last lookup, throwOnProblems raises one exception if either list has an entry. The constructor therefore never completes with a null field, so the NonNull annotations on the fields still hold for anyone who receives a binding.

The expected type has to be passed explicitly, because inference leaves nothing to test at runtime. Each call now names a class literal such as android.widget.Spinner.class, and the compiler ties that literal to the field, so a mismatch between the two will not compile. The test is isInstance, which accepts subclasses just as the cast does today, so a themed subclass of Button or EditText remains acceptable. The two divider fields ask only for View, so any view still satisfies them.

I considered keeping required and wrapping each call in a try block that collects the exceptions. That would not help with the types, since the cast fails outside the method, and it would make the constructor much noisier. Another option is a loop over an array of ids before the existing lookups, but that would list every id twice and leave the two lists free to diverge, which is the very kind of drift this class is meant to catch.

The toolbar needs separate care. Its binding is created from the toolbar_layout child, and passing null there would throw something unhelpful before the other ids were checked. So the child is looked up first, like the others, and DialogToolbarBinding.bind runs only after throwOnProblems has let the form through. The consequence is that a fault among the toolbar's own children appears after the form's faults rather than before them. Merging the two reports would mean changing the other binding, which goes beyond this form. Its bind method probably takes a plain View, as the one here does, so I ask for the child as a View; compiling will confirm that.

For the exception types I stay with the ones thrown today. Missing ids give NullPointerException, and types alone give ClassCastException. When both occur a single exception has to be chosen, and I let missing ids win regardless of position, with the wrong types appended to the message. That differs from today only where a mistyped view comes before a missing one, and there the fuller text is worth more than the order.

The text for one missing id stays exactly as it is, because joining a single name yields the name alone. I join with TextUtils from the platform rather than String.join, which older Android API levels do not provide without extra build support. I have not checked the app's minimum level, and this choice means it does not matter. Names still come from getResourceName, and only for ids at fault, so a healthy layout pays only for one instance test per view and two empty lists.

Callers need nothing new. CallDiversionFormFragment inflates the form with attachToParent set to false and keeps the resulting binding; with a layout that matches, it gets the same fields holding the same views. The cast of the root to LinearLayout stays ahead of the lookups, so a wrong root still fails there, before any id is examined. That failure concerns the layout as a whole rather than a child id, so it does not belong in the list.

The comments have to follow. The file's opening comment credits required with the lookups, the constructor comment says that only the first missing id is reported, and the toolbar field says nothing about when it is bound. All of these now describe the collected report, and the explanation of the inferred cast goes away along with the inference.

A test should bind a complete layout and find every field set, then drop one id and compare the message with today's text exactly. Beyond that it should drop two ids and expect both names in lookup order, replace one view with another type and expect ClassCastException naming the id and both classes, and combine a missing id with a mistyped one to pin NullPointerException with both parts. A last case with a missing form id and a broken toolbar child should confirm that the form's fault comes first.

@@ -1,12 +1,14 @@
 /*
  * Finds every view of the forwarding rule form in add_edit_call_diversion once, including the
  * nested dialog toolbar through its own binding. All lookups run in the constructor through
- * required. A layout missing any of these ids therefore fails when it is bound, with the id's
- * resource name, rather than later with a null field. inflate and bind both end in the
+ * ViewLookup, which gathers the ids that are missing or belong to a view of the wrong type. A
+ * layout that does not fit therefore fails when it is bound, with the resource names of all those
+ * ids at once, rather than later with a null field. inflate and bind both end in the
  * constructor.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.evrizo.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View references of add_edit_call_diversion.xml, the forwarding rule form.
@@ -25,7 +30,7 @@
 
  /**
   * Bound from the toolbar_layout child by DialogToolbarBinding.bind, whose own checks cover the
-  * toolbar's children.
+  * toolbar's children. They run only after all of the form's own views have been found.
   */
  @NonNull
  public final DialogToolbarBinding toolbarLayout;
@@ -84,26 +89,30 @@
  private AddEditCallDiversionBinding(@NonNull View rootView) {
   // The root must be a LinearLayout, or this cast throws ClassCastException.
   this.rootView = (android.widget.LinearLayout) rootView;
-  // Lookups run in this order, so when several ids are missing only the first one is reported,
-  // starting with the toolbar.
-  this.toolbarLayout = DialogToolbarBinding.bind(required(rootView, R.id.toolbar_layout));
-  this.ruleSpinner = required(rootView, R.id.rule_spinner);
-  this.ruleTitleText = required(rootView, R.id.rule_title_text);
-  this.multipleRulesHeader = required(rootView, R.id.multiple_rules_header);
-  this.multipleRulesDivider = required(rootView, R.id.multiple_rules_divider);
-  this.multipleRulesRow = required(rootView, R.id.multiple_rules_row);
-  this.sameNumberRow = required(rootView, R.id.same_number_row);
-  this.sameNumberCheck = required(rootView, R.id.same_number_check);
-  this.primaryLabel = required(rootView, R.id.primary_label);
-  this.primaryNumberInput = required(rootView, R.id.primary_number_input);
-  this.primaryPickerButton = required(rootView, R.id.primary_picker_button);
-  this.secondarySection = required(rootView, R.id.secondary_section);
-  this.secondaryLabel = required(rootView, R.id.secondary_label);
-  this.secondaryInputLayout = required(rootView, R.id.secondary_input_layout);
-  this.secondaryNumberInput = required(rootView, R.id.secondary_number_input);
-  this.secondaryPickerButton = required(rootView, R.id.secondary_picker_button);
-  this.deleteDivider = required(rootView, R.id.delete_divider);
-  this.deleteButton = required(rootView, R.id.delete_button);
+  // All lookups run before anything is reported, and ids are reported in this order. A field may
+  // be null only until throwOnProblems, which then does not return.
+  ViewLookup lookup = new ViewLookup(rootView);
+  View toolbarView = lookup.find(android.view.View.class, R.id.toolbar_layout);
+  this.ruleSpinner = lookup.find(android.widget.Spinner.class, R.id.rule_spinner);
+  this.ruleTitleText = lookup.find(android.widget.TextView.class, R.id.rule_title_text);
+  this.multipleRulesHeader = lookup.find(android.widget.TextView.class, R.id.multiple_rules_header);
+  this.multipleRulesDivider = lookup.find(android.view.View.class, R.id.multiple_rules_divider);
+  this.multipleRulesRow = lookup.find(android.widget.LinearLayout.class, R.id.multiple_rules_row);
+  this.sameNumberRow = lookup.find(android.widget.LinearLayout.class, R.id.same_number_row);
+  this.sameNumberCheck = lookup.find(android.widget.CheckBox.class, R.id.same_number_check);
+  this.primaryLabel = lookup.find(android.widget.TextView.class, R.id.primary_label);
+  this.primaryNumberInput = lookup.find(android.widget.EditText.class, R.id.primary_number_input);
+  this.primaryPickerButton = lookup.find(android.widget.ImageButton.class, R.id.primary_picker_button);
+  this.secondarySection = lookup.find(android.widget.LinearLayout.class, R.id.secondary_section);
+  this.secondaryLabel = lookup.find(android.widget.TextView.class, R.id.secondary_label);
+  this.secondaryInputLayout = lookup.find(android.widget.LinearLayout.class, R.id.secondary_input_layout);
+  this.secondaryNumberInput = lookup.find(android.widget.EditText.class, R.id.secondary_number_input);
+  this.secondaryPickerButton = lookup.find(android.widget.ImageButton.class, R.id.secondary_picker_button);
+  this.deleteDivider = lookup.find(android.view.View.class, R.id.delete_divider);
+  this.deleteButton = lookup.find(android.widget.Button.class, R.id.delete_button);
+  lookup.throwOnProblems();
+  // Bound last, since it needs the toolbar view and throws by itself for the toolbar's children.
+  this.toolbarLayout = DialogToolbarBinding.bind(toolbarView);
  }
 
  @NonNull
@@ -128,16 +137,47 @@
   return new AddEditCallDiversionBinding(rootView);
  }
 
- /** The child view with this id; a missing one is reported by its resource name. */
- private static <T extends View> T required(View rootView, int id) {
-  // T is inferred from the field being assigned. A view of another type that carries the same id
-  // therefore throws ClassCastException at that assignment.
-  T view = rootView.findViewById(id);
-  if (view == null) {
-   // The message ends in the full resource name, in the form package:id/entry, for example
-   // ...:id/delete_button.
-   throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+ /** Finds child views by id and collects the ids that do not fit, to report them together. */
+ private static final class ViewLookup {
+  private final View rootView;
+  private final List<String> missing = new ArrayList<>();
+  private final List<String> mistyped = new ArrayList<>();
+
+  ViewLookup(@NonNull View rootView) {
+   this.rootView = rootView;
   }
-  return view;
+
+  /** The child view with this id, or null if it is missing or of another type, which is noted. */
+  @Nullable
+  <T extends View> T find(@NonNull Class<T> type, int id) {
+   View view = rootView.findViewById(id);
+   if (type.isInstance(view)) {
+    return type.cast(view);
+   }
+   // The full resource name, in the form package:id/entry, for example ...:id/delete_button.
+   String name = rootView.getResources().getResourceName(id);
+   if (view == null) {
+    missing.add(name);
+   } else {
+    mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+   }
+   return null;
+  }
+
+  /**
+   * Throws NullPointerException if any id is missing, otherwise ClassCastException if any view has
+   * the wrong type. Either message names every id noted so far.
+   */
+  void throwOnProblems() {
+   String wrongTypes = mistyped.isEmpty() ? null
+       : "View of wrong type with ID: " + TextUtils.join(", ", mistyped);
+   if (!missing.isEmpty()) {
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    throw new NullPointerException(wrongTypes == null ? message : message + "; " + wrongTypes);
+   }
+   if (wrongTypes != null) {
+    throw new ClassCastException(wrongTypes);
+   }
+  }
  }
 }
